The Fx trading frame can show one account while holding allocation data for another. After the first account has loaded, a selection made while the view is hidden is ignored. When the view is shown again it does not reload, because "a selection was made once" is treated as "the shown selection is loaded". Panels that filter messages by the frame's selected account number then keep using the old account. Whenever the view becomes visible, its data should match the account in the tool bar. Re-showing an unchanged account should still not reload anything.

Today the frame tracks account loading with one boolean, acctSelectionHasBeenMade. The item listener on the tool bar's account combo box acts only on a SELECTED event that arrives while the frame is showing. The hierarchy listener on the view reacts to SHOWING_CHANGED and calls handleAccountSelection only while the flag is still false. The first connected selection sets the flag to true, and nothing ever clears it.

So the flag answers "has any account ever been loaded". The question that matters is "does the loaded data belong to the account on display". Up to the first successful load the two coincide. After it they drift apart. Suppose account 1001 is loaded and the view is then hidden. While it is hidden, the combo box moves to 1002, probably through a layout restore or some other programmatic selection. The item listener drops the event because isShowing() is false. On the next show the hierarchy listener sees the flag is true and does nothing. selectedAccountNumber stays 1001. The allocations and bunched-order table panels compare incoming message accounts against getSelectedAccountNumber(), so they keep accepting 1001 messages while the tool bar says 1002.

There is a second, smaller quirk. SHOWING_CHANGED fires on hide as well as on show. Before the first successful load, the current listener therefore also calls handleAccountSelection when the view is hidden. While disconnected that does nothing. Once connected it loads data for a view nobody is looking at.

I want the state to describe whether the data is current. I will replace the boolean with accountReloadPending. It starts true. It is set again whenever a selection cannot be loaded right away, either because the frame is hidden or because OE is disconnected. It is cleared only when handleAccountSelection actually runs while connected. The hierarchy listener will react only when the view becomes showing, which I check with getView().isShowing(). I use the getter rather than the blank final field, though the field would work as well, because it is assigned in the constructor before the anonymous class is built. On show, a new handleShowing method decides whether to reload.

The pending flag alone would cover every path that goes through a SELECTED event. Combo box changes that do not raise one, such as a model swap, would still slip past it. So handleShowing also compares the account currently on display with selectedAccountNumber, which records the account whose data was last loaded. It reloads if either check says the data may be stale. This keeps the old promise that re-showing does not reload every time: with an unchanged account and no pending selection, nothing happens.

Reading the shown account number currently happens inline in handleAccountSelection, inside a try/catch that falls back to null. I will pull that into a small readSelectedAccountNumber helper so the load path and the show-time comparison read the account the same way. handleAccountSelection keeps its behaviour: if reading throws, selectedAccountNumber becomes null rather than keeping the previous account, exactly as the existing comment promises. The comparison helper, isSelectionLoaded, treats two nulls as equal. That matters when no account is selected, or when its number cannot be read. Otherwise every show would trigger refreshAll on a null-account view forever. With nulls equal, a null selection is loaded once and then left alone until something changes.

handleAccountSelection gains an else branch for the disconnected case that sets accountReloadPending. Previously leaving the flag false had the same effect there. I am making it explicit because a selection made while the view is showing but OE is down must also be retried on the next show, not only on reconnect.

In authenticationChangedNow the reconnect path stays as it is: it calls handleAccountSelection at once, whether or not the view is visible. I considered deferring that load until the next show for consistency. That would change when panels see data after a reconnect, and it is not needed to fix the mismatch, so I leave it. On disconnect the allocation data is cleared, and from then on it no longer matches any account. So the disconnect branch also marks the reload as pending. The mark-to-market data is still left untouched there, and the method's Javadoc will say so as before, plus the new pending mark.

I also considered caching the last SELECTED item from the combo box and replaying it on show. It is narrower than comparing against the account actually displayed, and it still misses changes that never raise an event. The comparison on show is cheap and covers both.

Walking through the example under the new lines: 1001 is loaded, so accountReloadPending is false and selectedAccountNumber is 1001. The view is hidden and the combo box selects 1002. The item listener sees SELECTED with isShowing() false and sets the flag to true. On show, handleShowing sees the flag and calls handleAccountSelection. That refreshes the message handler for 1002, clears the mark-to-market handler, clears the flag and sets selectedAccountNumber to 1002. A second example: the view is hidden and re-shown with 1001 still selected and no events. The flag is false and the shown number 1001 equals the loaded 1001, so no reload happens, which matches today's behaviour for that case.

On hide the new listener does nothing at all, while the old one could load once before the first successful selection. The first real show still loads, because the flag starts true. The frame's startup therefore looks the same from outside. The only difference is that no load happens on a hide event.

Callers are unaffected in signature. getSelectedAccountNumber still returns a Long that is null until a connected load succeeds. It now reliably names the account whose data was last loaded, and I will say that in its Javadoc. No public name changes. acctSelectionHasBeenMade was private. The field comments and the hierarchy listener's comment have to be rewritten, because they describe the old flag.

A test should pin down several things. A selection while hidden must be loaded on the next show. A re-show with an unchanged, already loaded account must not call refreshAll again. A selection made while disconnected must be loaded on the next show after connecting, or on reconnect. A hide event alone must never trigger a load. With no readable account, exactly one load should happen and later shows should not repeat it.

The risk is small. All of the state lives in this frame, and every change runs on the event thread: listener callbacks, and authenticationChangedNow through InvokeLater. So the new flag needs no synchronisation beyond what the old boolean had.

@@ -62,15 +62,16 @@
     private final ItemListener acctListener;
 
     /**
-     * Becomes true only when an account selection is handled while connected. Until then, each
-     * showing of the view retries the selection.
-     */
-    private boolean acctSelectionHasBeenMade = false;
+     * True while the loaded data may not match the account shown in the tool bar. It starts
+     * true, is set again when a selection arrives while the frame is hidden or disconnected, or
+     * when the connection drops, and is cleared only when a selection is handled while connected.
+     */
+    private boolean accountReloadPending = true;
     private boolean isOEConnected = false;
 
     /**
-     * Stays null until a connected selection succeeds, and goes back to null if reading the
-     * account number throws.
+     * Number of the account whose data was last loaded. Stays null until a connected selection
+     * succeeds, and goes back to null if reading the account number throws.
      */
     private Long selectedAccountNumber;
 
@@ -86,11 +87,16 @@
 
         acctListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Selections made while the frame is not showing are ignored here. The hierarchy
-                // listener handles the first real showing instead.
-                if (e.getStateChange() == ItemEvent.SELECTED && isShowing()) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                } // end if
+                // A selection made while the frame is not showing is remembered and loaded when
+                // the view is next shown, so the data always follows the account on display.
+                if (isShowing()) {
                     handleAccountSelection();
-                }
+                } else {
+                    accountReloadPending = true;
+                } // end if
             }
         };
 
@@ -98,12 +104,12 @@
         getToolBar().getAccountComboBox().addItemListener(acctListener);
         view.addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
-                // SHOWING_CHANGED fires on both show and hide. The flag check stops data from
-                // being reloaded on every re-show once a selection has been loaded.
-                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == HierarchyEvent.SHOWING_CHANGED) {
-                    if (!acctSelectionHasBeenMade) {
-                        handleAccountSelection();
-                    } // end if
+                // SHOWING_CHANGED fires on both show and hide. Only a show is handled, and data
+                // is reloaded only when it may not match the account on display, so a re-show
+                // of an already loaded account does not reload.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == HierarchyEvent.SHOWING_CHANGED
+                        && getView().isShowing()) {
+                    handleShowing();
                 } // end if
             }
         });
@@ -181,10 +187,39 @@
     }
 
 
+    /**
+     * Called each time the view becomes showing. Reloads when a selection is still waiting to be
+     * loaded, or when the account on display is no longer the one whose data was loaded.
+     */
+    private void handleShowing() {
+        if (accountReloadPending || !isSelectionLoaded()) {
+            handleAccountSelection();
+        } // end if
+    } // end handleShowing
+
+    // True when the account shown in the tool bar is the one whose data was last loaded. An
+    // unreadable account counts as loaded once a load has stored null for it.
+    private boolean isSelectionLoaded() {
+        Long shown = readSelectedAccountNumber();
+        if (shown == null) {
+            return selectedAccountNumber == null;
+        } // end if
+        return shown.equals(selectedAccountNumber);
+    } // end isSelectionLoaded
+
+    // Reads the number of the account shown in the tool bar, or null if it cannot be read.
+    private Long readSelectedAccountNumber() {
+        try {
+            return new Long(view.getAccount().getAccountNumber());
+        } catch (Exception e) {
+            return null;
+        }
+    } // end readSelectedAccountNumber
+
     // User simply selected an account. We need to load data.
     private void handleAccountSelection() {
-        // Does nothing while disconnected. acctSelectionHasBeenMade then stays false, so a later
-        // showing or reconnect loads the account.
+        // Does nothing while disconnected except leave the reload pending, so a later showing
+        // or reconnect loads the account.
         Log.put(this, 10L, "acct selected");
 
         if (isOEConnected) {
@@ -194,16 +229,13 @@
             if (mtmHandler != null) {
                 mtmHandler.clear();
             }
-            acctSelectionHasBeenMade = true;
-
-            // update our local account number
-            try {
-                // Any exception while reading the account leaves selectedAccountNumber null
-                // instead of keeping the previous account.
-                selectedAccountNumber = new Long(view.getAccount().getAccountNumber());
-            } catch (Exception e) {
-                selectedAccountNumber = null;
-            }
+            accountReloadPending = false;
+
+            // update our local account number. Any exception while reading the account leaves
+            // selectedAccountNumber null instead of keeping the previous account.
+            selectedAccountNumber = readSelectedAccountNumber();
+        } else {
+            accountReloadPending = true;
         } // end if
     } // end handleAccountSelection
 
@@ -292,7 +324,8 @@
     }
     /**
      * On reconnect the current account is reloaded. On disconnect only the allocation data is
-     * cleared, and mark-to-market data is left as it was.
+     * cleared, mark-to-market data is left as it was, and the account is marked for reloading
+     * because the cleared data no longer matches it.
      */
     private void authenticationChangedNow() {
         setOEConnected(OEServerConnection.isConnected());
@@ -301,6 +334,7 @@
             handleAccountSelection();
         } else {
             msgHandler.clear();
+            accountReloadPending = true;
         } // end if
     }
 
@@ -326,6 +360,10 @@
         this.isOEConnected = isOEConnected;
     }
 
+    /**
+     * Returns the number of the account whose data was last loaded, or null if no connected load
+     * has succeeded or its account number could not be read.
+     */
     public Long getSelectedAccountNumber() {
         return selectedAccountNumber;
     }
